Opening the reminder screen runs one long setup method that registers a listener, works out a text describing the selected reminders, reports it and builds the screen. The description takes up most of that method: untyped lists, hand-kept counters, a check that cannot fire and several throwaway lists just to name the repeat days. That makes the reported schedule hard to follow or change safely. Restructure this so that screen setup reads as a short sequence and the schedule description stands on its own, in typed code. The reported text, the events and the order of setup must stay exactly as they are.

The setup method in this activity does two unrelated jobs. It wires the screen: it registers a fragment result listener, sets the content, attaches the scheduler and launches a task when `bundle` is null. Between the first of those steps and the rest, it also composes a text about the selected reminders and hands it to `trackEvent` and `trackEventWithDefaults`. The second job is far longer than the first, so anyone looking for what the screen does at start-up has to scroll past a string builder.

The composition is harder to read than its task deserves. The selected reminders go into a raw `ArrayList`, so every element comes back as `Object` and needs a cast. The loop keeps three counters that always move together: `position` picks the element, `index` decides whether a separator follows, and `next` is the number put into the text. `index` and `position` hold the same value at the top of every pass.

The loop also contains a guard for `index < 0`. `index` starts at 0 and is only ever set to `next`, which is `index + 1`, and the loop stops at the list size. It cannot become negative here, so the guard and the `throw null` behind it only make a reader wonder which case they cover.

The repeat days take the longest detour. The `repeat` flags become a list of `Pair` objects holding a day number and a flag, that list is filtered into a second one, and the second is mapped into a third list of integers, which is then sorted and joined. Three lists and a boxed pair per day stand in for one question: which flags are set, and what number does each stand for?

I want `setupViews` to be only the sequence of steps, with the description split by the questions it answers. `reportSchedule` sends the text, `selectedReminders` picks the items, `describeSchedule` composes the text and `describeDays` handles the flags of one reminder. The two describing methods depend only on their arguments, so I make them static, and it becomes plain that the text needs nothing else from the activity.

A smaller option is to tidy the loops where they stand. That would remove the counters but leave the wiring wrapped around the text building, which is the main obstacle. The opposite option is a separate class for the description. There is one consumer and the logic is short once the detours are gone, so a new type looks like more structure than the need justifies. Private methods are the middle course, and they can move later without affecting anyone.

The day numbering is where a slip is easiest. Today a counter is raised before each pair is created, so days run from 1, and a day above 1 maps to itself minus one while day 1 maps to 7. Iterating over the array directly gives a zero-based position that is already one lower. The rule becomes: position 0 gives 7, any other position gives itself. The comment beside the old mapping speaks of day 1 and moving down one place, so it has to be rewritten for the new counting.

Take `repeat` flags of true, false, true, false, false, false, true. The present code selects pairs with day numbers 1, 3 and 7, maps them to 7, 2 and 6, and sorts them to 2, 6, 7. The new loop finds positions 0, 2 and 6, adds 7, 2 and 6, and sorts to the same 2, 6, 7. The sort still matters, because the first flag always yields the largest number, so I keep it together with the same join arguments and the same `TextTransform`.

Now take two selected reminders. Today `index` runs 0 then 1, `next` is 1 then 2, and the separator calls run only while `index < size - 1`, which means after the first reminder and not after the second. The new loop runs `index` over 0 and 1 with `next` still computed as `index + 1`, and the separator condition stays as it is. The calls that extend `title` and `desc` happen in the same order with the same values.

With nothing selected, `size` is 0, the whole block is skipped and `title` is still the empty string, which is what gets reported. I keep that: `describeSchedule` returns an empty string and `reportSchedule` still sends both events. Skipping them might look tidy, but it would change what is recorded, and that is not wanted here. A selected reminder with no repeat days also keeps its numbered entry, since the join over an empty list still happens.

One naming oddity goes away as well. `title` collects the times during the loop and is then overwritten with the complete text, only to be copied into `scheduleText`. Returning the finished text directly lets `title` mean one thing throughout. The explicit `getClass` call on `repeat` can go too, because reading `repeat.length` fails in the same way on a null array, and at the same point, after the time has been added.

Order in `setupViews` needs care because the wiring has to move above the description code. The listener is still registered first, then the schedule is computed and reported, then the content is set, the scheduler is attached and the launch happens under the same null check on `bundle`. Calling `reportSchedule` before the content keeps that sequence intact. I leave the lines that fetch `items`, including the call on `selector`, as they are, since they are not part of the difficulty.

Typing the lists has one effect at compile time: the join now works on integers and not on a raw list, so `TextTransform` has to accept them. It already receives `Integer` values at run time, so this probably compiles as it stands. `Pair`, `ArrayLists` and `CollectionSizing` lose their last use here, so their imports go and `List` comes in. Elsewhere the program casts to `ReminderActivity` and reads `REQUEST_CODE`; neither is touched, and every new method is private.

A test should pin the text handed to the two tracking calls. The useful cases are no selected reminder, one reminder, two reminders to fix the separator, a reminder with no repeat days, and one whose first flag is set together with later ones so that both the mapping to 7 and the sort are exercised. An unselected reminder placed between two selected ones would also confirm that numbering follows the selected list and not the full one.

@@ -5,8 +5,8 @@
 import com.android.utils.reminder.ReminderItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 import unnamed.BaseActivity;
@@ -27,8 +27,6 @@
 import unnamed.SuspendTask3;
 import androidx.lifecycle.ViewModelLazy;
 import unnamed.EmptyHandler;
-import unnamed.ArrayLists;
-import unnamed.CollectionSizing;
 import unnamed.DoubleHashUtils;
 import unnamed.TextTransform;
 import unnamed.ActionDispatcher;
@@ -61,103 +59,7 @@
     public final void setupViews(Bundle bundle) {
         getSupportFragmentManager().setFragmentResultListener(AppUtils.decodeText("", ""), this, new ActionDispatcher(this, 15));
 
-        ExoController selector = ExoController.INSTANCE;
-        Iterable items = ((ReminderUiState) getViewModel().uiState.state.getValue()).reminders;
-        selector.getClass();
-        items.getClass();
-
-        ArrayList filtered = new ArrayList<>();
-        for (Object item : items) {
-            if (((ReminderItem) item).isSelected) {
-                filtered.add(item);
-            }
-        }
-
-        int size = filtered.size();
-        String title = "";
-
-        if (size > 0) {
-            int count = filtered.size();
-            String desc = "";
-
-            int index = 0;
-            int position = 0;
-
-            while (position < count) {
-                Object entry = filtered.get(position);
-                position++;
-                int next = index + 1;
-
-                if (index < 0) {
-                    ArrayLists.throwIndexOverflow();
-                    throw null;
-                }
-
-                ReminderItem reminder = (ReminderItem) entry;
-
-                title = HashUtils.concat("", "", reminder.getHMTime(false),
-                        new StringBuilder().append((Object) title).append(next));
-
-                boolean[] repeat = reminder.repeat;
-                repeat.getClass();
-
-                ArrayList pairs = new ArrayList<>(repeat.length);
-
-                int day = 0;
-                for (boolean when : repeat) {
-                    day++;
-                    pairs.add(new Pair(Integer.valueOf(day), Boolean.valueOf(when)));
-                }
-
-                ArrayList selectedDays = new ArrayList<>();
-                int pairCount = pairs.size();
-                int pairIndex = 0;
-
-                while (pairIndex < pairCount) {
-                    Object pair = pairs.get(pairIndex);
-                    pairIndex++;
-                    if ((Boolean) ((Pair) pair).getSecond()) {
-                        selectedDays.add(pair);
-                    }
-                }
-
-                ArrayList weekList = new ArrayList<>(CollectionSizing.collectionSizeOrDefault(selectedDays, 10));
-                int dayCount = selectedDays.size();
-                int dayIndex = 0;
-
-                while (dayIndex < dayCount) {
-                    Pair pair = (Pair) selectedDays.get(dayIndex);
-                    dayIndex++;
-
-                    // Day 1 maps to 7, every other day moves one place down.
-                    weekList.add(Integer.valueOf(((Number) pair.getFirst()).intValue() > 1 ? ((Number) pair.getFirst()).intValue() - 1 : 7));
-                }
-
-                desc = HashUtils.concat("", "",
-                        CollectionsKt.joinToString(CollectionsKt.sorted(weekList), AppUtils.decodeText("", ""), "", "", -1, "...", new TextTransform(18)),
-                        new StringBuilder().append((Object) desc).append(next));
-
-                if (index < size - 1) {
-                    title = Log2.appendDecoded("", "", CanvasRestorer.builderOf(title));
-                    desc = Log2.appendDecoded("", "", CanvasRestorer.builderOf(desc));
-                }
-
-                index = next;
-            }
-
-            StringBuilder summary = new StringBuilder();
-
-            DoubleHashUtils.appendDecodedCount("", "", summary, size);
-
-            Log2.appendDecodedText("", "", title, summary);
-
-            title = HashUtils.concat("", "", desc, summary);
-        }
-
-        String scheduleText = title;
-
-        ViewFinder.trackEvent(this, AppUtils.decodeText("", ""), scheduleText);
-        ViewFinder.trackEventWithDefaults(this, AppUtils.decodeText("", ""), scheduleText, 24);
+        reportSchedule();
 
         ReminderContent contentLambda = new ReminderContent(this, 0);
         CursorColumns.setContent(this, new ComposableLambdaImpl(contentLambda, true, 598127924));
@@ -167,6 +69,79 @@
         if (bundle == null) {
             AppUtils2.launch(AndroidAppHelpers.getLifecycleScope(this), null, new SuspendTask3(this, null, 15), 3);
         }
+    }
+
+    private void reportSchedule() {
+        String scheduleText = describeSchedule(selectedReminders());
+
+        ViewFinder.trackEvent(this, AppUtils.decodeText("", ""), scheduleText);
+        ViewFinder.trackEventWithDefaults(this, AppUtils.decodeText("", ""), scheduleText, 24);
+    }
+
+    private List<ReminderItem> selectedReminders() {
+        ExoController selector = ExoController.INSTANCE;
+        Iterable items = ((ReminderUiState) getViewModel().uiState.state.getValue()).reminders;
+        selector.getClass();
+        items.getClass();
+
+        List<ReminderItem> filtered = new ArrayList<>();
+        for (Object item : items) {
+            ReminderItem reminder = (ReminderItem) item;
+            if (reminder.isSelected) {
+                filtered.add(reminder);
+            }
+        }
+
+        return filtered;
+    }
+
+    // Combines the count, the numbered times and the numbered repeat days; empty without reminders.
+    private static String describeSchedule(List<ReminderItem> reminders) {
+        int size = reminders.size();
+        String title = "";
+
+        if (size > 0) {
+            String desc = "";
+
+            for (int index = 0; index < size; index++) {
+                ReminderItem reminder = reminders.get(index);
+                int next = index + 1;
+
+                title = HashUtils.concat("", "", reminder.getHMTime(false),
+                        new StringBuilder().append((Object) title).append(next));
+
+                desc = HashUtils.concat("", "", describeDays(reminder.repeat),
+                        new StringBuilder().append((Object) desc).append(next));
+
+                if (index < size - 1) {
+                    title = Log2.appendDecoded("", "", CanvasRestorer.builderOf(title));
+                    desc = Log2.appendDecoded("", "", CanvasRestorer.builderOf(desc));
+                }
+            }
+
+            StringBuilder summary = new StringBuilder();
+
+            DoubleHashUtils.appendDecodedCount("", "", summary, size);
+
+            Log2.appendDecodedText("", "", title, summary);
+
+            return HashUtils.concat("", "", desc, summary);
+        }
+
+        return "";
+    }
+
+    private static String describeDays(boolean[] repeat) {
+        List<Integer> weekList = new ArrayList<>(repeat.length);
+
+        for (int day = 0; day < repeat.length; day++) {
+            if (repeat[day]) {
+                // The first flag maps to 7, every other flag to its own position.
+                weekList.add(Integer.valueOf(day > 0 ? day : 7));
+            }
+        }
+
+        return CollectionsKt.joinToString(CollectionsKt.sorted(weekList), AppUtils.decodeText("", ""), "", "", -1, "...", new TextTransform(18));
     }
 
 
